Closing an HTTP/2 stream's outgoing body is all-or-nothing today. If sending the buffered remainder fails, for example because the write times out, the thread is interrupted or the stream was reset, close throws straight away. The sink is then never marked closed, the connection is not flushed, and the stream stays registered with its connection while still holding the unsent bytes. A failed close should still leave the stream fully closed and released. It should then report the original failure, keeping any later cleanup failure attached to it rather than losing it.

Today close reads d and the stream's error code under the stream's lock and returns early if d is already set. Unless the stream's sink has b set, it then sends whatever is buffered in c. It does this with a loop of emitFrame(true), or with an empty end-of-stream DATA frame when nothing is buffered and there is no error. Only after that does it set d, flush the connection and call removeFromConnection. Every one of those steps runs in sequence with no protection, so the first exception skips all the steps after it.

emitFrame has several ways to throw. Its wait ends with exitAndThrowIfTimedOut, so a write timeout while the window is exhausted throws. An interrupt turns into an InterruptedIOException. checkOutNotClosed runs after the wait, and it probably throws when the error code is set, that is, when the stream was reset. The writeData call at the end is wrapped in the same timeout. close never catches any of these. When close hits one, d stays false, c keeps its bytes, the connection is not flushed, and removeFromConnection never runs. The stream therefore stays in its connection's bookkeeping with a sink that looks open. Because d is still false, a second close goes through the whole attempt again.

Here is a concrete case. The window is 65535, 60000 bytes are already sent and 10000 are buffered. Following the comment in emitFrame, the first call reserves and sends 5535 bytes and keeps 4465. The second call waits for the window. If the peer never sends WINDOW_UPDATE, the timeout fires and close throws. After that the sink still has d false and 4465 bytes in c, and the stream was never removed. With the new lines the first frame and the timeout are the same. The difference is what happens next: the 4465 bytes are dropped, d becomes true, the connection is flushed and the stream is removed, and then the timeout exception reaches the caller. A second close sees d and returns at once.

The reset case shows it too. Say the error code is nonzero and 200 bytes are buffered. noError is false, but c is not empty, so close still calls emitFrame(true). The wait loop breaks on the error code, and checkOutNotClosed probably throws the reset failure. Today that is the end of close. With the change the same exception comes out, but only after the stream has been closed and removed.

I want to keep the exception itself unchanged. Callers of close today get the failure that emitFrame raised. A reset stream with buffered data reports its reset, and a stalled one reports its timeout. I could instead silently discard the data when noError is false. That is tempting, but it would change what close reports in a case that callers may rely on. So the sending stays exactly as it is. I move it into a private helper that returns early when the stream's sink has b set, and close catches whatever the helper throws. The empty end-of-stream frame still goes out only when c is empty and noError holds, the same as before.

Once a failure is caught, c is cleared. After d is set nothing reads c again: flush and further writes are probably turned away because the stream reports "stream closed" when sink.d is true. Keeping up to a window's worth of bytes alive in a closed sink only holds memory. Buffer.clear comes from okio, which the file already uses, so no new import is needed.

The cleanup steps also need protecting from each other. connection.flush can fail when the connection itself is broken, and that is exactly the situation in which a send just failed. If flush throws, removeFromConnection must still run, or the stream leaks just as before. So flush and removeFromConnection each run in their own try. Their failures go into a small static helper. The helper keeps the first throwable and attaches later ones with addSuppressed, skipping the case where the same object would be added to itself, which addSuppressed rejects. At the end, if anything failed, close rethrows through sneakyThrow the same way emitFrame already does. Checked IOExceptions therefore pass through a method that declares none, as they do now.

The order is deliberate. The error is reported last and the state changes come first. This guarantees that whenever close returns or throws, d is true and removeFromConnection has at least been attempted. I considered a plain try/finally around the send. However, a finally that calls connection.flush can itself throw and replace the original exception, and that would hide the timeout or reset that actually explains the failure. Collecting failures avoids that.

Setting d now also calls notifyAll on the stream. The wait loop in emitFrame already lists !this.d as a condition, but nothing in this class ever wakes a waiter when d changes. The emitFrame comment says the lock is shared with closeInternal's notifyAll, which probably fires only on error. Consider a close that gives up, for instance by timing out, while another thread is still parked in emitFrame waiting for window from write. That writer should wake, see d, and fail in checkOutNotClosed rather than sit until its own timeout. The notify is cheap and happens under the lock already held there. I update the emitFrame comment so it names both notifiers.

One interaction needs care. An interrupt during close makes emitFrame restore the interrupt flag before throwing InterruptedIOException. The later connection.flush then runs with the flag set and may fail as well. That failure becomes suppressed under the interrupt exception, which is the outcome I want. The caller still sees the interrupt first.

The header comment currently says close sends what is left, sets d and removes the stream. That is still true on success but silent on failure. I extend it to describe the failure path: buffered bytes are dropped, d is set, the connection is flushed and the stream removed, and then the first failure is rethrown with later ones suppressed. The comment about b moves with the code into the helper, so it still sits next to the check it describes.

Callers will notice a few differences. After a failed close the stream now reports "stream closed" rather than looking open. A repeated close is a no-op. The stream no longer stays registered with its connection. If connection.flush throws while a previous step had already failed, its exception now shows up as suppressed, where before flush was never reached. On a close with no failure, the frames, their order, the end-of-stream flag and the final flush and removal are all identical.

A test should pin several things down. The first is a close whose emitFrame times out with an exhausted window. It should assert that the timeout propagates, that d is true, that c is empty, that the stream is removed, and that a second close does nothing. A second test covers a reset stream with buffered data: the reset exception still propagates and cleanup still happens. A third fails both the send and connection.flush and checks that the flush failure appears in getSuppressed of the send failure. The last is a regression check that a normal close still sets the end-of-stream flag only on the frame that drains c.

@@ -3,7 +3,8 @@
  * that never exceed the stream's remaining send window. write appends to c and sends while 16384
  * or more bytes are buffered. flush sends the rest and flushes the connection. close sends what is
  * left, ending the stream on the last frame, then sets d and removes the stream from its
- * connection.
+ * connection. If sending fails, close still drops what is buffered, sets d, flushes the connection
+ * and removes the stream, then rethrows the first failure with any later ones suppressed.
  */
 package http2;
 
@@ -34,8 +35,9 @@
         try {
             long byteCount;
             boolean outFinished;
-            // Window bytes are reserved under the stream's lock, which closeInternal's notifyAll
-            // also uses to wake a waiting writer; the frame is written after the lock is released.
+            // Window bytes are reserved under the stream's lock, which closeInternal's and close's
+            // notifyAll also use to wake a waiting writer; the frame is written after the lock is
+            // released.
             synchronized (this.e) {
                 this.e.writeTimeout.enter();
                 try {
@@ -100,23 +102,62 @@
             }
             noError = this.e.errorCode == 0;
         }
-        // When the stream's sink has b set, nothing is sent before d is set.
-        if (!this.e.sink.b) {
-            if (this.c.size() > 0L) {
-                while (this.c.size() > 0L) {
-                    emitFrame(true);
-                }
-            } else if (noError) {
-                // With nothing buffered and no error, an empty DATA frame still carries the
-                // end-of-stream flag.
-                this.e.connection.writeData(this.e.id, true, null, 0L);
-            }
+        // A failure while sending the remainder does not skip the cleanup below; it is rethrown
+        // once the stream is marked closed and removed from its connection.
+        Throwable failure = null;
+        try {
+            emitRemainder(noError);
+        } catch (Throwable thrown) {
+            failure = thrown;
+            // Bytes that could not be sent are dropped so the closed sink holds nothing.
+            this.c.clear();
         }
         synchronized (this.e) {
             this.d = true;
+            // Wakes a writer waiting in emitFrame so it sees d instead of waiting for the window.
+            this.e.notifyAll();
         }
-        this.e.connection.flush();
-        this.e.removeFromConnection();
+        try {
+            this.e.connection.flush();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        try {
+            this.e.removeFromConnection();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Sends what is left in c, ending the stream on the last frame.
+    private void emitRemainder(boolean noError) {
+        // When the stream's sink has b set, nothing is sent before d is set.
+        if (this.e.sink.b) {
+            return;
+        }
+        if (this.c.size() > 0L) {
+            while (this.c.size() > 0L) {
+                emitFrame(true);
+            }
+        } else if (noError) {
+            // With nothing buffered and no error, an empty DATA frame still carries the
+            // end-of-stream flag.
+            this.e.connection.writeData(this.e.id, true, null, 0L);
+        }
+    }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it.
